A user's hand rate is received, kept on the user object and carried through parcels, but nothing can read it back. Any screen that wants to show what a withdrawal costs has to work it out on its own. The wanted outcome is that the user object exposes the rate itself, with a "0" fallback like the balance has. It should also give the fee for an amount and the amount left after that fee, both as two-decimal strings. Bad or missing amounts and rates should give "0.00", not an exception.

The model declares a `handRate` string next to the other account fields. `writeToParcel`, `readFromParcel` and the Parcel constructor all move it, as the fifteenth string in the fixed order. Still, there is no getter and no setter for it, so the value crosses every component boundary intact and nobody can use it. The balance next to it has a getter that maps null or empty to "0". The rate gets no such treatment.

The withdrawal screen builds its text from `getMoney()` and states a minimum amount. It is the obvious place to show the fee a user will pay and the amount that actually arrives. Today it cannot, because the rate it would need cannot be reached. If each screen did its own arithmetic on the raw string, every caller would also have to handle null, empty and non-numeric values, and the rounding would probably come out different on each screen. That arithmetic belongs next to the field, the same way the display-name and initial fallbacks live here.

First, I give the field an accessor pair. `getHandRate()` follows `getMoney()` exactly: `TextUtils.isEmpty` on the field returns "0", otherwise the raw string comes back. `setHandRate` is a plain assignment like the other setters. The getter returns the raw string with a fallback, not a parsed number. That matches how every other value in this class is exposed, and it leaves formatting to the caller.

Second, I add two computed values. `getHandFee(String amount)` returns the fee for an amount at the current rate. `getAmountAfterFee(String amount)` returns what is left after that fee. Both take the amount as a string because the balance is a string here and the withdrawal input is text. Both return plain strings with two decimals, matching the "100.00" style the withdrawal screen already uses for its minimum.

For the arithmetic I use `BigDecimal`, not `double`. Money values such as 0.1 or 99.4 are not exact in binary floating point, and a fee shown to the user must not come out as 0.59999. `BigDecimal` and `RoundingMode` are in the standard library, so the only new dependencies are two imports from `java.math`, placed before the existing `java.util.ArrayList` import. I round half up to two decimals with `setScale(2, RoundingMode.HALF_UP)` and format with `toPlainString()`, so large or small values never switch to exponent notation.

Parsing goes through one private static helper, `parseDecimal`. It returns null for an empty string, trims the text otherwise, and catches `NumberFormatException`. A string of only spaces passes `TextUtils.isEmpty`, then trims to "" and makes `new BigDecimal("")` throw, and that exception lands in the same catch. So every malformed value, whether from the server or from the user's typing, becomes null in one place. The public methods never throw.

Edge cases decide what a fee of nothing looks like. If the amount is missing, unparseable, zero or negative, or the rate is missing, unparseable, zero or negative, the fee is `BigDecimal.ZERO` scaled to two places, which prints as "0.00". A negative rate is treated as no fee, not as a bonus. `getAmountAfterFee` returns "0.00" for an amount that is missing, unparseable or not positive. It also clamps the difference with `max(BigDecimal.ZERO)`, so a rate above 1 cannot produce a negative amount that arrives.

An example under the present lines: a user parcelled with `handRate` "0.006" and a withdrawal of "100" gives a caller nothing, because no method reads the rate. Under the new lines, `getHandRate()` returns "0.006". `getHandFee("100")` computes 100 × 0.006 = 0.600, which scales to "0.60". `getAmountAfterFee("100")` gives 100 − 0.60 = 99.40, printed as "99.40". A second example: with the rate null, `getHandRate()` returns "0", `getHandFee("100")` returns "0.00", and `getAmountAfterFee("100")` returns "100.00". With an amount of "abc", both methods return "0.00" whatever the rate.

A rounding case worth noting: an amount of "0.5" at "0.006" gives an exact fee of 0.003. Half-up rounding to two places turns that into "0.00", so very small withdrawals carry no visible fee. That is consistent with showing two decimals and does not change any existing output.

Nothing else in the class changes behaviour. The parcel order stays exactly as it is, and the new getter sits on top of the same field. Objects that were parcelled before still come back with the same `handRate`, and the parcel format is untouched. `getMoney`, `getNickName`, `getInitial`, `isManager` and the rest keep their current results. All existing callers, from the avatar adapter to the sort comparator, compile and behave as before, because only new members are introduced. The fee and net-amount methods read the raw field through the helper, not through `getHandRate()`. The helper already turns null into "no fee", so going through the "0" fallback would add nothing.

Comments need to follow. The class header lists the getters that return fallbacks, so it gains a sentence that the hand rate defaults to "0" and drives the fee and net-amount results. The bare `handRate` declaration gets a short doc comment saying it is carried as a raw string and that an empty, unparseable or non-positive value means no fee. The header's description of flags and the parcel comment stay true.

A test should pin down that `getHandRate()` returns "0" for null and for "", and the raw string otherwise. It should check the "100" at "0.006" case, giving "0.60" and "99.40". It should cover half-up rounding at the boundary, for example "1" at "0.005" giving "0.01". It should check that a rate of "2" makes `getAmountAfterFee` return "0.00" rather than a negative value, and that blank, non-numeric and negative amounts all give "0.00" without an exception. A round trip through `writeToParcel` and the Parcel constructor should still preserve the rate, so `getHandFee` gives the same result on the rebuilt object.

@@ -1,7 +1,8 @@
 /*
  * Describes a user and passes it between components as a Parcelable. Several getters return
  * fallbacks instead of the raw field: the display name prefers a remark name, then userNickName,
- * then nickName; money defaults to "0"; the user code falls back to the id. getInitial turns the
+ * then nickName; money defaults to "0"; the hand rate defaults to "0" and drives the fee and
+ * net-amount helpers; the user code falls back to the id. getInitial turns the
  * display name into one A–Z index letter through a pinyin lookup, or "#". Flags are strings, and
  * the boolean helpers compare them with fixed literals.
  */
@@ -13,6 +14,8 @@
 
 import com.hyphenate.util.HanziToPinyin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UserInfo implements Parcelable {
@@ -38,6 +41,9 @@
     private String remarkName;
     private String realName;
     private String idCard;
+    /**
+     * Carried as the raw string. An empty, unparseable or non-positive value means no fee.
+     */
     private String handRate;
     private String payPwdFlag;
     private String cusInitial;
@@ -82,6 +88,52 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the raw rate string, or "0" when it is null or empty, matching getMoney.
+     */
+    public String getHandRate() {
+        if (TextUtils.isEmpty(handRate)) {
+            return "0";
+        }
+        return handRate;
+    }
+
+    public void setHandRate(String handRate) {
+        this.handRate = handRate;
+    }
+
+    /**
+     * Fee on the given amount at handRate, rounded half up to two decimals. An amount or rate that
+     * is empty, not a number or not positive gives "0.00". Example: amount "100" at rate "0.006"
+     * gives "0.60".
+     */
+    public String getHandFee(String amount) {
+        return calcHandFee(amount).toPlainString();
+    }
+
+    /**
+     * The amount left after getHandFee is taken off, to two decimals and never below "0.00". An
+     * amount that is empty, not a number or not positive gives "0.00". Example: amount "100" at
+     * rate "0.006" gives "99.40".
+     */
+    public String getAmountAfterFee(String amount) {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return value.subtract(calcHandFee(amount)).max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal calcHandFee(String amount) {
+        BigDecimal value = parseDecimal(amount);
+        BigDecimal rate = parseDecimal(handRate);
+        if (value == null || rate == null || value.signum() <= 0 || rate.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return value.multiply(rate).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setCusInitial(String cusInitial) {
@@ -259,6 +311,20 @@
             }
         }
         return letter;
+    }
+
+    /**
+     * Parses a decimal string, trimming spaces. Null, empty or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
